Every test here changes exactly one work order per save, so the listener is only checked when a WORKORDER set holds a single modified record. In practice a set can carry several moved work orders into one save, and that is where mistakes would show: a shared new parent getting more than one PARENTWO result, or one former top's cleanup disturbing another's. The suite should be able to move several work orders in a single save and pin down that ancestor rows and inspection results come out the same as when each move is saved on its own.

The tests go through the real server: a WORKORDER set is fetched from `server.getMboSet`, a record is loaded with `setWhere` and `getMbo(0)`, its `parent` is set and `set.save()` runs the listener. The only helper that does this, `save`, always restricts the set to one `wonum` and touches only the first record. So each test drives the listener with exactly one changed work order per save.

That leaves out the case where a set carries several changes into one save. The listener sees several add or update events in one transaction and builds one `getUncommittedAncestorVector()` for the whole set. If it derives a PARENTWO result per moved record instead of per new top, or if it decides whether a former top "is still named" before all records of the set are handled, nothing in the current tests would catch it. Both risks come from batching, not from any one move, so a single-record helper cannot expose them.

I want a second helper that loads several work orders of one site into a single set, gives all of them the same new parent, and saves once. Giving them one parent keeps the helper simple and matches the interesting cases: a shared new top, and several former tops collapsing under one. It also means I never have to find out which loaded record is which. `getMbo(i)` order is not something the file relies on, and with one target parent the order does not matter.

The other obvious design is to widen `save` itself to take several wonums. But `save` also uses an empty parent list to mean "delete", and it assigns several parents in turn to the same record to test a parent set back to its old value. Folding a multi-record mode into those conventions would make every call harder to read. A separate `moveAll(parent, siteid, wonums...)` leaves `save` and its callers exactly as they are.

The helper builds the where clause as `wonum in ('C','F1') and siteid='NORTH'` from the varargs, walks indices `0` up to `wonums.length - 1`, and asserts each `getMbo(i)` is not null before setting `parent`. It then asserts `getMbo(wonums.length)` is null, so a typo in a wonum or an unexpected extra row fails loudly instead of quietly moving fewer or more records than the test claims. It returns the set, like `save`, so a test can look at the uncommitted ancestor vector.

The first new case moves C and F1 to T2 in one save. Saved one after the other, the existing tests give C's family the ancestor rows `C C 0`, `C T2 1`, `C1 C1 0`, `C1 C 1`, `C1 T2 2`, `C2 C2 0`, `C2 C 1`, `C2 T2 2`. For results, C, C1 and C2 name T2 as parent with their statuses COMPLETED, PENDING and COMPLETED, F1's result names T2 with PENDING, and T2 gets `PARENTWO T2 null PENDING`. Batched, the expectation is the same list for `'C','C1','C2','F1','T2'`, and since the result rows are ordered by `referenceobjectid` and then `referenceobject`, a duplicate PARENTWO for T2 would appear as an extra line and fail the equality. The status must still come out PENDING, because the derivation sees PENDING among the moved results. I also assert that the ancestor vector is not empty, as the single-move test does.

The second case moves T3 and T4 under T1 together. Separately, T1 keeps its one PARENTWO result and T3's result reads `WORKORDER T3 T1 PENDING`, while T4 keeps `PARENTWO T4 null PENDING` because the activity A4 outside the hierarchy still names it, and T4's own result reads `WORKORDER T4 T1 PENDING`. Batched, `results("'T1','T3','T4'")` should give those four rows in that order, and `results("'A4'")` should still give `WOACTIVITY A4 T4 PENDING`. This pins down that handling T3's former-top cleanup does not remove T4's result, and that T1 does not gain a second PARENTWO from two moves landing on it.

Edge cases are mostly about the helper itself. An empty wonum list would yield `wonum in ('')`, which loads nothing, and the final null check then passes trivially; no test calls it that way, and the null checks inside and after the loop make any mismatch between requested and loaded records fail. A wonum present in another site is excluded by the `siteid` condition, just as in `save`. Quoting follows `save`'s style of plain string concatenation, which is fine for the fixed test values.

Nothing else in the class has to change for this. The existing tests, their helpers and `save` keep their behaviour, and each new test starts from a fresh in-memory database thanks to the `databases` counter in `start`, so the batched moves do not see the effects of earlier single moves. I only widen the class comment so it no longer suggests one work order per save is the whole story.

What the tests pin down, then, is equivalence: a batch of moves under one parent must leave the same ancestor rows and inspection results as the same moves saved one by one, with exactly one PARENTWO per top and no former top losing a result that something outside the hierarchy still names.

@@ -19,7 +19,10 @@
 import psdi.server.event.EventTopicTree;
 import psdi.txn.MXTransaction;
 
-/** The listener as the server joins it: through the WORKORDER service and a WORKORDER set's save(). */
+/**
+ * The listener as the server joins it: through the WORKORDER service and a WORKORDER set's save(), whether the set
+ * holds one changed work order or several.
+ */
 public class WorkOrderListenerTest {
 	private static int databases = 0;
 
@@ -48,6 +51,20 @@
 			wo.setValue("parent", parent);
 		if (parents.length == 0)
 			wo.delete();
+		set.save();
+		return set;
+	}
+
+	/** Moves all the given work orders of one site under the same parent in a single set and a single save. */
+	private WOSet moveAll(String parent, String siteid, String... wonums) throws Exception {
+		WOSet set = (WOSet) server.getMboSet("WORKORDER", server.getSystemUserInfo());
+		set.setWhere("wonum in ('" + String.join("','", wonums) + "') and siteid='" + siteid + "'");
+		for (int i = 0; i < wonums.length; i++) {
+			MboRemote wo = set.getMbo(i);
+			assertTrue(wo != null);
+			wo.setValue("parent", parent);
+		}
+		assertTrue(set.getMbo(wonums.length) == null);
 		set.save();
 		return set;
 	}
@@ -113,6 +130,17 @@
 		assertEquals(List.of("W9 W9 0", "W9 C1 1", "W9 C 2", "W9 T2 3"), ancestors("'W9'"));
 		save("W9", "NORTH");
 		assertEquals(List.of(), ancestors("'W9'"));
+	}
+
+	@Test
+	public void severalMovesInOneSaveShareOneParentResult() throws Exception {
+		// C and F1 go to T2 in the same save: the same rows as two saves, and T2 gets its PARENTWO result once
+		WOSet set = moveAll("T2", "NORTH", "C", "F1");
+		assertEquals(List.of("C C 0", "C T2 1", "C1 C1 0", "C1 C 1", "C1 T2 2", "C2 C2 0", "C2 C 1", "C2 T2 2"),
+				ancestors("'C','C1','C2'"));
+		assertEquals(List.of("WORKORDER C T2 COMPLETED", "WORKORDER C1 T2 PENDING", "WOACTIVITY C2 T2 COMPLETED",
+				"WORKORDER F1 T2 PENDING", "PARENTWO T2 null PENDING"), results("'C','C1','C2','F1','T2'"));
+		assertTrue(!set.getUncommittedAncestorVector().isEmpty());
 	}
 
 	@Test
@@ -170,4 +198,13 @@
 		assertEquals(List.of("PARENTWO T4 null PENDING", "WORKORDER T4 T1 PENDING"), results("'T4'"));
 		assertEquals(List.of("WOACTIVITY A4 T4 PENDING"), results("'A4'"));
 	}
+
+	@Test
+	public void formerTopsMovedInOneSaveAreEachJudgedAlone() throws Exception {
+		// T3 and T4 go under T1 together: T1 keeps one PARENTWO result, T4 keeps its own since A4 still names it
+		moveAll("T1", "NORTH", "T3", "T4");
+		assertEquals(List.of("PARENTWO T1 null PENDING", "WORKORDER T3 T1 PENDING", "PARENTWO T4 null PENDING",
+				"WORKORDER T4 T1 PENDING"), results("'T1','T3','T4'"));
+		assertEquals(List.of("WOACTIVITY A4 T4 PENDING"), results("'A4'"));
+	}
 }
